Successful responses from the viewer's HTTP server carry no Content-type. The 400, 403 and 404 answers all say text/html, but a file that is found goes out with only the status line and a blank line. Browsers then have to guess what they were sent. Depending on the client, HTML may show as plain text, a stylesheet may be ignored, or an image may be offered as a download.

The 200 response should name a sensible content type based on the requested file's extension. Unknown files should fall back to a generic binary type.

Today the success path opens the file first and only then writes the header. The constructor of `FileInputStream` either succeeds or throws `FileNotFoundException`. On success the code prints "HTTP/1.0 200 OK " followed by two CRLFs and flushes the writer. After that it copies the file through `dataout` in 512-byte chunks. The comment above that print already says the header has no Content-type. Every other reply the class produces carries "Content-type: text/html". The one response that actually carries a document is the only one without a type.

The result is that the client is left to sniff. A request such as "GET /docs/" maps to docs/index.html and currently gets exactly "HTTP/1.0 200 OK \r\n\r\n" followed by the page bytes. For HTML, most browsers guess correctly. For stylesheets, scripts and anything served as a subresource, a missing or wrong type is exactly what makes strict clients refuse or mishandle the content. Since the server exists to hand files to a viewer, the type belongs in the header.

The type can only come from the file name. The request line is the only thing read, and there is no metadata store, so the extension is the natural key. I will keep a small static table of lower-case extensions paired with MIME types, plus a default of application/octet-stream for anything else. The lookup is a package-private static method that takes the already-mapped filename and returns a type string. The 200 print then gains one header line built from it.

The standard library suggests another route: `URLConnection.guessContentTypeFromName`. I prefer not to lean on it. Its answers probably come from a mapping file shipped with the runtime, so the result may differ between installations and may not cover things like css or js. It also returns null for unknown names, which would need a fallback anyway. A dozen explicit entries in the class are predictable, easy to extend, and easy to test. A Hashtable would work too, but a two-column array searched linearly is plenty for this many entries.

Extracting the extension needs some care. The filename at this point is relative and uses '/' as separator, because it comes straight from the URL after the leading slash is stripped. I take the part after the last '/' first and only then look for the last '.'. That way a dotted directory, as in "v1.2/readme", does not produce the bogus extension "2/readme". If there is no dot in the last segment, the default applies. A dot at the very start, as in ".profile", yields the extension "profile", which is not in the table, so it also falls back to the default. A trailing dot gives an empty extension, which matches nothing. For "backup.tar.gz" only "gz" counts, and it is not listed, so the default applies.

Matching is case-insensitive, because "Logo.GIF" should be an image just as "logo.gif" is. I lower-case with `toLowerCase(Locale.ENGLISH)` instead of the default locale. Under a Turkish default locale the capital I in "GIF" would become a dotless i and the lookup would silently miss. That means importing `java.util.Locale` next to the existing `StringTokenizer` import, which is the only new import.

Request paths that carry a query string, such as "page.html?x=1", already end up as the literal file name passed to `FileInputStream`. Such a name usually does not exist and is answered 404 before any type is computed. Even if it did exist, the extension "html?x=1" would not match and the file would go out as application/octet-stream. I am not changing how paths are mapped, so this stays as it is.

Where the call sits matters. The type is computed inside the 200 print, after the file has been opened. That keeps the 404 path exactly as it is now: if the open throws, no header has been written and the existing 404 text goes out unchanged. The 400 and 403 branches are untouched. The order of writes on the success path also stays the same: the header goes through `out`, then `out.flush()`, then raw bytes through `dataout`. Only the content of the header changes.

Two examples. "GET /docs/ HTTP/1.0" currently produces "HTTP/1.0 200 OK \r\n\r\n" and the body. With the change it produces "HTTP/1.0 200 OK \r\nContent-type: text/html\r\n\r\n" and the same body. "GET /img/Logo.GIF" currently gets the same bare header; afterwards it carries "Content-type: image/gif". "GET /README" maps to README, which has no extension, so it gets "Content-type: application/octet-stream". I use "Content-type" with the same capitalisation the error responses already use, so all responses from the class look alike.

The table covers what a small file server for a viewer most likely hands out: html and htm as text/html, txt, css, js, xml, the common image formats gif, jpg, jpeg and png, and jar and class for applet code. I deliberately add no charset parameter. The bytes are streamed as stored on disk, and the server has no knowledge of their encoding, so claiming one would be worse than saying nothing.

Two comments become false and need mending. The class header says the file is "streamed back", so it should now mention that the type is guessed from the extension. The comment above the 200 print, which says there is no Content-type, must be rewritten to say the type comes from the file name, keeping the note about flushing before the raw copies. The new table and method get short comments of their own in the file's style. Nothing changes for the caller: the single-argument constructor and `start()` behave exactly as before.

A test should call the lookup directly. It should check that "index.html" and "docs/INDEX.HTM" give text/html, and that "img/Logo.GIF" gives image/gif. "README", "v1.2/readme", ".profile", "file." and "backup.tar.gz" should all give application/octet-stream. The test should also run the lookup with the default locale set to Turkish and confirm "A.GIF" still resolves to image/gif. An end-to-end check over a socket would confirm that the 200 header now has exactly one Content-type line before the blank line, and that the 404 and 403 responses are byte-for-byte what they were.

@@ -1,7 +1,7 @@
 /*
  * Answers one HTTP request on a socket, then closes it. Only the first request line is read, and
  * only GET with a path is accepted. The path is mapped to a relative file name, which is streamed
- * back or answered with 403, 404 or 400.
+ * back with a Content-type guessed from its extension, or answered with 403, 404 or 400.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 class ViewHttpdConn extends Thread 
@@ -23,11 +24,45 @@
 
 	String hostname = "?";
 
+	// Content types by lower-case file extension, used for the 200 header. Anything not
+	// listed, including names without an extension, is sent as DEFAULT_CONTENT_TYPE.
+	static final String[][] CONTENT_TYPES = {
+		{ "html", "text/html" },
+		{ "htm", "text/html" },
+		{ "txt", "text/plain" },
+		{ "css", "text/css" },
+		{ "js", "application/javascript" },
+		{ "xml", "text/xml" },
+		{ "gif", "image/gif" },
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "jar", "application/java-archive" },
+		{ "class", "application/java-vm" }
+	};
+
+	static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	ViewHttpdConn(Socket client) throws SocketException {
 		this.client = client;
 		hostname = client.getInetAddress().getHostName();
 		// Runs one step below normal priority.
 		setPriority(Thread.NORM_PRIORITY - 1);
+	}
+
+	// Guesses the Content-type from the extension of the last path segment, so a dotted
+	// directory such as "v1.2/readme" does not count. Case is ignored.
+	static String contentTypeFor(String filename)
+	{
+		String name = filename.substring(filename.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1)
+			return DEFAULT_CONTENT_TYPE;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < CONTENT_TYPES.length; i++)
+			if (CONTENT_TYPES[i][0].equals(ext))
+				return CONTENT_TYPES[i][1];
+		return DEFAULT_CONTENT_TYPE;
 	}
 	
 	public void run() 
@@ -69,9 +104,10 @@
 					FileInputStream fis = new FileInputStream(filename);
 					byte[] data = new byte[512];
 					int count;
-					// The header has no Content-type. The writer is flushed before the raw
-					// 512-byte copies so the header arrives before the file data.
-					out.print("HTTP/1.0 200 OK "+newline+newline);
+					// The Content-type is guessed from the file name. The writer is flushed
+					// before the raw 512-byte copies so the header arrives before the file data.
+					out.print("HTTP/1.0 200 OK "+newline+
+					"Content-type: "+contentTypeFor(filename)+newline+newline);
 					out.flush();
 					try {
 						while ((count = fis.read(data, 0, data.length)) >= 0)
